The expandable-list fragment lets subclasses fill and refresh the list, but it gives no help with group expansion. The groups show collapsed, and a screen that wants to expand or collapse them has to reach into the list view and loop over the adapter by hand. This is error-prone before the view exists. Screens that should always show every child also lose that state each time new data arrives. I want the fragment to expand, collapse and toggle groups safely. It should also offer an opt-in mode that keeps all groups expanded after every data change made through the fragment.

Today the fragment is a thin shell. Every list method forwards straight to listDelegate. addAll, setListData, clear and notifyDataSetChanged change the group data, and getListView hands back the ExpandableListView the delegate built. Nothing in the class touches expansion. An ExpandableListView starts with every group collapsed, so unless a subclass steps in, the user sees only group headers. Many screens that use this base class probably want the children visible, and each one has to write the same loop over the groups.

Writing that loop in a subclass is more fragile than it looks. The header comment says the list view exists only after initView has run. A subclass that expands groups from initData, or from a callback that fires early, can hit a missing view or a view with no adapter yet. A subclass that expands once after the first load also loses the effect on the next refresh. The newly set groups come back collapsed unless the subclass repeats the loop after every setListData, addAll and notifyDataSetChanged. The fragment is already the single place all of those calls pass through, so that is where the expansion logic belongs.

I plan two layers. The first is a set of explicit operations on the fragment: expand every group, collapse every group, and toggle one group by position. The second is an opt-in flag, readable and settable by subclasses as setAutoExpand and isAutoExpand. When it is on, the fragment re-expands all groups after each data change it forwards to the delegate. The flag defaults to false, so existing subclasses see the same collapsed list they get today. Turning it on expands the current groups at once, so a subclass can set it in any lifecycle method without caring about order. Turning it off leaves the current state alone instead of collapsing. "Stop re-expanding" and "collapse now" are different requests, and collapseAll covers the second.

For the group count I read the adapter the list view actually holds, through getExpandableListAdapter().getGroupCount(), rather than getListData().size(). The adapter's count is what the view checks positions against. It is also the only count that is certainly in step with the view. The delegate's list is probably the adapter's backing list, but I would rather not depend on that. A small private helper returns that count, or 0 when getListView() gives no view or the view has no adapter yet. I deliberately do not call it getGroupCount. The IExListView interface or BaseFragment could declare a public method of that name, and a private one would then clash. So the helper is named groupCount.

Because the helper returns 0 in the not-ready cases, expandAll and collapseAll need no separate null checks. With a count of 0 the loop body never runs, so the view is never dereferenced. This probably relies on the delegate's getListView returning null before initView instead of throwing. That still has to be checked against the delegate, but it fits the header comment. toggleGroup checks its position against the same count first and returns false for anything out of range. That covers a negative position, a position past the end, and any call before the view exists. It never calls expandGroup with a position the adapter does not know.

Inside the loops I test isGroupExpanded before calling expandGroup or collapseGroup. This skips pointless work on groups already in the wanted state. It also keeps expand listeners a subclass may have registered from firing for groups whose state did not change, because the view reports every expandGroup and collapseGroup call, not only real transitions. toggleGroup returns whether the group is expanded afterwards, so a caller can update an indicator without asking the view again.

Auto-expansion runs after the forwarded call in both addAll overloads, both setListData overloads, notifyDataSetChanged, initData and initView. initData and initView both need it because I cannot rely on their order in BaseFragment. Whichever runs last, with a view and an adapter in place, does the expansion, and an earlier call is a harmless no-op. notifyDataSetChanged needs it because a subclass may mutate the list from getListData() directly and then notify. In that case this fragment sees no addAll or setListData at all. The child-level addAll(position, datas) does not change the number of groups. I still re-apply there, because the target group may have been collapsed and now has children the user is meant to see.

I leave the two clear methods alone. After clear() there are no groups to expand. After clear(pos) the group still exists with no children, and its expanded state is invisible until data comes back through one of the paths that already re-apply. Touching them would add calls that can have no visible effect.

One subtlety is ordering against the adapter notification. If the delegate's addAll or setListData changes the data without notifying the adapter, the view may lag behind. The loop still reads the adapter's live count, though, and expandGroup on an ExpandableListView checks the position against the adapter directly and refreshes the view itself. So expanding a freshly added group probably works even before an explicit notify. If the delegate does notify inside those calls, the expansion simply follows it.

As an example, suppose a subclass calls setAutoExpand(true) in initView and then setListData with three groups. Under the current code the list shows three collapsed headers, groups 0, 1 and 2. With the new code, setListData forwards to the delegate, applyAutoExpand sees the flag, groupCount returns 3, and groups 0, 1 and 2 are expanded. A later addAll with two more groups brings the count to 5 and expands groups 3 and 4 too, while 0 to 2 stay as they are. With the flag left at its default, the same sequence gives exactly today's result.

A second example covers the edges. Suppose a subclass calls toggleGroup(5) when there are three groups, or toggleGroup(0) before initView. Both return false and touch nothing, because groupCount is 3 in the first case and 0 in the second. toggleGroup(1) on a collapsed group 1 expands it and returns true, and a second call collapses it and returns false. expandAll called before the adapter is set does nothing and does not throw.

Tests should pin down several things. The default flag leaves groups collapsed after setListData. With the flag on, every group is expanded after setListData, after both addAll overloads and after notifyDataSetChanged following a direct list mutation. setAutoExpand(false) does not collapse groups that are already open. collapseAll closes every group. toggleGroup reports the new state correctly and ignores out-of-range positions. Every one of these operations is a safe no-op when called before initView. One more test should confirm that an expand listener fires only for groups that actually change state when expandAll runs on a partly expanded list.

The only new dependency is the ExpandableListAdapter type from android.widget, next to the ExpandableListView import already there. No existing signature changes. All the forwarding methods still return what they returned and take what they took. The new public methods and the flag accessors are additions that subclasses opt into.

@@ -7,6 +7,7 @@
  */
 package cn.fenvonix.base.app;
 
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import cn.fenvonix.base.adapter.IExList;
@@ -23,15 +24,36 @@
      */
     private BaseExListView listDelegate = new BaseExListView<P, V, C, H>(this, this);
 
+    /**
+     * When true, every group is expanded again after each data change made through this fragment.
+     */
+    private boolean autoExpand = false;
+
+    public boolean isAutoExpand() {
+        return autoExpand;
+    }
+
+    /**
+     * Keeps all groups expanded after each data change made through this fragment. Turning it on
+     * expands the current groups at once if the list view already exists; turning it off leaves
+     * the current expansion state as it is.
+     */
+    public void setAutoExpand(boolean autoExpand) {
+        this.autoExpand = autoExpand;
+        applyAutoExpand();
+    }
+
 
     @Override
     public void addAll(int position, List<C> datas) {
         listDelegate.addAll(position, datas);
+        applyAutoExpand();
     }
 
     @Override
     public void addAll(List<P> datas) {
         listDelegate.addAll(datas);
+        applyAutoExpand();
     }
 
     @Override
@@ -95,6 +117,7 @@
     @Override
     public void initData() {
         listDelegate.initData();
+        applyAutoExpand();
     }
 
     @Override
@@ -105,11 +128,13 @@
     @Override
     public void initView() {
         listDelegate.initView();
+        applyAutoExpand();
     }
 
     @Override
     public void notifyDataSetChanged() {
         listDelegate.notifyDataSetChanged();
+        applyAutoExpand();
     }
 
     /**
@@ -124,10 +149,78 @@
     @Override
     public void setListData(int pos, List<C> childList) {
         listDelegate.setListData(pos, childList);
+        applyAutoExpand();
     }
 
     @Override
     public void setListData(List<P> groupList) {
         listDelegate.setListData(groupList);
+        applyAutoExpand();
+    }
+
+    /**
+     * Expands every group. Does nothing before initView has created the list view or before the
+     * list view has an adapter.
+     */
+    public void expandAll() {
+        int count = groupCount();
+        ExpandableListView listView = getListView();
+        for (int i = 0; i < count; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every group. Does nothing before initView has created the list view or before the
+     * list view has an adapter.
+     */
+    public void collapseAll() {
+        int count = groupCount();
+        ExpandableListView listView = getListView();
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Expands the group if it is collapsed and collapses it if it is expanded. Positions outside
+     * the current groups are ignored.
+     *
+     * @return true if the group is expanded afterwards
+     */
+    public boolean toggleGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupCount()) {
+            return false;
+        }
+        ExpandableListView listView = getListView();
+        if (listView.isGroupExpanded(groupPosition)) {
+            listView.collapseGroup(groupPosition);
+            return false;
+        }
+        listView.expandGroup(groupPosition);
+        return true;
+    }
+
+    /**
+     * Number of groups the list view's adapter reports, or 0 while there is no list view or
+     * adapter yet.
+     */
+    private int groupCount() {
+        ExpandableListView listView = getListView();
+        if (listView == null) {
+            return 0;
+        }
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        return adapter == null ? 0 : adapter.getGroupCount();
+    }
+
+    private void applyAutoExpand() {
+        if (autoExpand) {
+            expandAll();
+        }
     }
 }
